A listing view that uses this search contract has no real paging or reload support. It can change the page size, ordering and filters, but none of those changes touches the search offset or fills the list again. Each caller has to remember to reset the offset and refill on its own. When one forgets, the next fill starts from an offset left over from an earlier page, ordering or page size. The contract should offer a way to load a given page by index and page size. It should also offer reload variants of the filter, ordering and page-size changes that always start from the first row. Existing methods must keep behaving exactly as they do now.

The interface already holds every piece of paging, but it leaves the combining to the caller. `setMaxResults` only forwards the row count to `getSearch()`. `addFieldOrder` and `removeFieldSearch` forward to the search as well. `clearFilter` and `fillDataModelList` are left to implementers. `clearSearchBeforeFillDataModelList` is the only method that touches the offset, and it just calls `getSearch().setFirst(0)`. No method in the contract moves to a chosen page or refills after a change.

This causes stale offsets. Say a view has paged to offset 30 and then calls `setMaxResults(25)`. The next `fillDataModelList` still reads from row 30, so it shows rows 30 to 54. That range straddles what the user would think of as the second and third pages of 25. The same happens after `addFieldOrder` or `removeFieldSearch`. The old offset was worked out against a different ordering or result set, so keeping it shows an arbitrary slice, or an empty page if the result set shrank. The existence of `clearSearchBeforeFillDataModelList`, with its comment about not reading from the previous page's offset, shows that the problem is known. But nothing in the contract applies that fix at the points where it matters.

I don't want to change the current defaults themselves. Making `setMaxResults` or `removeFieldSearch` reset the offset and refill would change behaviour for every implementer. Some callers probably batch several changes and then fill once, and a forced fill per change would multiply queries for them. So every existing method keeps its current body. The new behaviour arrives as extra default methods that build on the existing ones. `IBaseFilterSelectController` and `IBaseListController` both extend this interface and only redeclare abstract members. Adding defaults therefore keeps them compiling, and they inherit the new methods for free.

The central new method is `goToPage(int page, int rows)`, with a zero-based page index. It calls `setMaxResults(rows)`, then `getSearch().setFirst(page * rows)`, then `fillDataModelList()`. For page 2 with 20 rows, it sets a page size of 20 and an offset of 40, then fills. Today the caller would have to make those three calls by hand and get the multiplication right. I take the index and the size together, not the index alone. The interface has no getter for the current page size, and I may only call what already appears on `ISearch` here, which includes `setFirst` and `setMaxResults` but no page-size reader.

`goToPage` needs firm bounds. A negative page or a page size of zero or less would produce a negative or meaningless offset. The search would then either reject it deep inside the query layer or silently return nothing. So both cases throw `IllegalArgumentException` with the bad value in the message, before anything on the search is changed. The product `page * rows` can overflow an `int` for absurd inputs. I use `Math.multiplyExact` so that case raises `ArithmeticException` and does not wrap into a negative offset. For page 0 the offset is 0, so `goToPage(0, rows)` is the same as resizing and starting over.

The second building block is `reloadFirstPage()`. It calls `clearSearchBeforeFillDataModelList()` and then `fillDataModelList()`. Going through the existing reset method keeps a single place that decides what "start over" means. If an implementer overrides that method to reset more state, the reload picks it up as well.

On top of these I add reload variants for each operation that invalidates the offset. `addFieldOrderAndReload` appends the ordering through `addFieldOrder` and reloads the first page. `removeFieldSearchAndReload` removes the filter through `removeFieldSearch` and reloads. `clearFilterAndReload` calls the implementer's `clearFilter` and reloads. `setMaxResultsAndReload(rows)` is just `goToPage(0, rows)`, so it gets the same check on `rows`. Each variant calls the existing interface method, not `getSearch()` directly, so overrides of those methods are respected.

I keep the variants paired with their plain counterparts in the file, so a reader finds them together. The ones that sit next to each other are grouped around `addFieldOrder`, `setMaxResults`, `clearFilter` and `removeFieldSearch`. The header comment currently says the defaults only delegate to `getSearch()` and that filling is left to implementers. I extend it to say that the reload defaults combine those changes with a fill and start from the first row or a requested page. Without that, the comment would understate what the interface now does.

One thing still needs checking in the concrete controllers. `goToPage` relies on `fillDataModelList` honouring the offset set just before it and not resetting it itself. That is probably the case, since a separate reset method exists for exactly that purpose. Still, an implementation that resets to 0 inside its fill would make every page look like the first one. The reload variants do not depend on this, because they want offset 0 anyway.

I rejected keeping a current page index in the interface. An interface can't hold instance state, and adding abstract accessors would force every implementer, including the two sub-interfaces' implementations, to add fields. That would be a breaking change. Stateless methods that take explicit arguments avoid that, and the view component usually knows its page and page size already.

Tests should pin down several cases. `goToPage(2, 20)` should set max results to 20 and first to 40, then fill exactly once. `goToPage(0, 10)` should set first to 0. `goToPage(-1, 10)` and `goToPage(1, 0)` should throw `IllegalArgumentException` without calling `setFirst`, `setMaxResults` or the fill. `goToPage(Integer.MAX_VALUE, 2)` should throw `ArithmeticException`. Each reload variant should be verified to perform its underlying change, set first to 0, and fill once, in that order. Each plain method should be verified to still neither touch first nor trigger a fill.

@@ -2,7 +2,9 @@
  * Declares the search contract of a listing view. Most default methods delegate straight to
  * getSearch(), so filter-row layout, ordering, page size, offset and filter removal all act on
  * that one ISearch object. Filling the data model, clearing filters, building search fields and
- * toggling JPQL where clauses are left to implementers.
+ * toggling JPQL where clauses are left to implementers. The reload defaults combine those
+ * changes with a new fill, always starting from the first row or from a requested page, so a
+ * stale offset never survives a change of filters, ordering or page size.
  */
 package br.com.pelveria.faces.controller;
 
@@ -50,14 +52,52 @@
         getSearch().addFieldOrder(fieldOrder);
     }
 
+    /**
+     * Adds an ordering and fills the list again from the first row, since the offset of the
+     * previous ordering points at unrelated records.
+     *
+     * @param fieldOrder ordering appended to the search
+     */
+    default void addFieldOrderAndReload(FieldOrder fieldOrder) {
+        addFieldOrder(fieldOrder);
+        reloadFirstPage();
+    }
+
     default void setMaxResults(int rows) {
         getSearch().setMaxResults(rows);
     }
 
+    /**
+     * Changes the page size and fills the list again from the first row.
+     *
+     * @param rows number of rows per page, greater than zero
+     */
+    default void setMaxResultsAndReload(int rows) {
+        goToPage(0, rows);
+    }
+
     void clearFilter();
+
+    /**
+     * Clears the filters and fills the list again from the first row.
+     */
+    default void clearFilterAndReload() {
+        clearFilter();
+        reloadFirstPage();
+    }
 
     default void removeFieldSearch(String fieldOuIdFilter) {
         getSearch().removeFilter(fieldOuIdFilter);
+    }
+
+    /**
+     * Removes a filter and fills the list again from the first row.
+     *
+     * @param fieldOuIdFilter nome do campo ou id do filtro
+     */
+    default void removeFieldSearchAndReload(String fieldOuIdFilter) {
+        removeFieldSearch(fieldOuIdFilter);
+        reloadFirstPage();
     }
 
     /**
@@ -80,6 +120,35 @@
         getSearch().setFirst(0);
     }
 
+    /**
+     * Fills the list again starting from the first row.
+     */
+    default void reloadFirstPage() {
+        clearSearchBeforeFillDataModelList();
+        fillDataModelList();
+    }
+
+    /**
+     * Fills the list with one page of results.
+     *
+     * @param page zero-based page index
+     * @param rows number of rows per page
+     * @throws IllegalArgumentException if page is negative or rows is not positive
+     * @throws ArithmeticException if page * rows overflows an int
+     */
+    default void goToPage(int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        int first = Math.multiplyExact(page, rows);
+        setMaxResults(rows);
+        getSearch().setFirst(first);
+        fillDataModelList();
+    }
+
     FieldSearch newSearchField(FieldType type, String attribute, Object value);
 
     <T> FieldSearch newSearchField(FieldType type, Attribute<?, T> attribute, T value);
